The phone-code picker on the registration screen always lists the Hong Kong codes, whatever area is selected. Macao can also change its phone code, so a Macao user who opens the picker is offered only Hong Kong codes and cannot get back to a Macao one. The picker should offer the codes that belong to the area currently selected.

Today `selectPhoneCode` builds a bottom dialog straight from `Area.Key.PHONE_CODE_HK`. The click handler also reads the chosen entry from that array. The rest of the class already treats phone codes per area: there are separate `PHONE_CODE_HK`, `PHONE_CODE_TW`, `PHONE_CODE_MO` and `PHONE_CODE_ZH` tables, and the area setup probably makes the phone-code button tappable for both Hong Kong and Macao. So the picker is the one place that ignores the area. It is the weak spot in this screen.

Take Macao as an example. Under the present lines, the user taps the phone-code button and taps index 0, and the button shows `PHONE_CODE_HK[0]`. That is a Hong Kong code, not the Macao default. The next verify-code or register request then carries that code in `phoneCode` together with the Macao area id. Under the new lines the same tap shows `PHONE_CODE_MO[0]`. For Hong Kong nothing changes: index n still gives `PHONE_CODE_HK[n]`.

I want the area-to-table mapping in one small helper that takes an `Area` and returns its code array, and I want the picker to use it. I place the helper beside one of the area-reading helpers, `checkPhoneNumber`. I could fold the choice into an inline switch inside `selectPhoneCode`, but a named helper keeps the dialog code short. It also gives a later change one place to reuse the mapping. The helper follows the same switch on `Integer.valueOf(area.id)` that the class already uses, and its fallback is `PHONE_CODE_ZH`, so an unknown id behaves the same as elsewhere. I leave the area setup itself alone. It decides whether the button is enabled, and that rule should not change here.

The array is read once, when the dialog opens, into a final local. The item list and the click handler therefore index the same array, so `which` is always in range. I declare the local as `String[]` because `setText` already takes single entries of these tables. This relies on the tables probably being string arrays, and `setItems` already accepts one of them. The area comes from `mAreaSelect`'s tag, like the other readers, so it relies on the tag having been set in `onCreate`. Changing the area while the picker is open is not possible, because the dialog is modal. Only Hong Kong and Macao can reach the picker, since the button is disabled for the other areas. The Taiwan and default branches are there for completeness, and they keep the helper total. I also update the comment above the picker, because it names the Hong Kong table.

A test through `openRegister()` should select Macao, tap the phone-code button and assert that the dialog's items equal `PHONE_CODE_MO`. Choosing an item should put that Macao entry on the button. A second case should pin down that Hong Kong still lists `PHONE_CODE_HK`.

@@ -257,6 +257,23 @@
         return User.checkPhoneNumber(this, Integer.valueOf(((Area)mAreaSelect.getTag()).id), phoneNumber);
     }
 
+    /**
+     * Returns the phone codes that belong to the given area. The first entry is the area's
+     * default code, and any unknown id falls back to the PHONE_CODE_ZH list.
+     */
+    private String[] getPhoneCodes(Area area) {
+        switch (Integer.valueOf(area.id)) {
+            case Area.Key.HONGKONG:
+                return Area.Key.PHONE_CODE_HK;
+            case Area.Key.TAIWAN:
+                return Area.Key.PHONE_CODE_TW;
+            case Area.Key.MACAO:
+                return Area.Key.PHONE_CODE_MO;
+            default:
+                return Area.Key.PHONE_CODE_ZH;
+        }
+    }
+
     private void getAgreement() {
         NuskinHttp.get(this, Url.getAgreementUrl(), new HttpCallBack(this) {
             @Override
@@ -294,13 +311,15 @@
     }
 
     private void selectPhoneCode() {
-        // Shows the PHONE_CODE_HK entries as a dialog from the bottom, and the tapped index picks
-        // the code shown on the button.
+        // Shows the phone codes of the area stored in mAreaSelect's tag as a dialog from the
+        // bottom, and the tapped index picks the code shown on the button. The list is read once
+        // when the dialog opens, so the items and the click handler use the same array.
+        final String[] codes = getPhoneCodes((Area) mAreaSelect.getTag());
         new BaseDialog.Builder(this, R.style.Dialog_Bottom_NewLine)
-                .setItems(Area.Key.PHONE_CODE_HK, new DialogInterface.OnClickListener() {
+                .setItems(codes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPhoneCode.setText(Area.Key.PHONE_CODE_HK[which]);
+                        mPhoneCode.setText(codes[which]);
                     }
                 }).isShowFromBottom(true).create().show();
     }
